Texts are always loaded for the locale the JVM happens to run in. The program cannot offer a language setting, and switching languages would mean restarting under another default locale. Numbers and dates passed as parameters are also formatted in the JVM default, even when the texts are in another language.

Users should be able to pick the language of the texts at runtime. Texts already loaded should switch to that language at once, and message parameters should follow it. Code that never picks a language must behave exactly as it does now.

Messages is a static registry. Callers register base names, as the holiday and server classes do with the Reststrings bundle, or bundle files. loadBundles then fills one map, and every lookup reads that map. The locale is never a choice. The file branch passes Locale.getDefault() to ResourceBundle.getBundle, and the base-name branch calls the one-argument getBundle, which also uses the default. The formatting methods go through the static MessageFormat.format, which takes its number and date conventions from the JVM default format locale. So the only way to change the language is to change the JVM default before startup.

I want a settable locale that the registry owns. Callers will use it by name, so the public part is setLocale(Locale) and getLocale(). A private static locale field holds the choice, and null means "follow the JVM default". Keeping null as the unset state is important. It lets every path test for it and fall back to exactly the call it makes today, so code that never calls setLocale sees no change at all. The other obvious design would store Locale.getDefault() once at class load. That would freeze the default at that moment and behave differently if something later calls Locale.setDefault, so I avoid it.

getLocale returns the chosen locale, or Locale.getDefault() when none is chosen. That gives callers one answer to "which language are the texts in" without needing to know about the null state.

Bundle lookup needs more care than passing the new locale through. The JDK's default ResourceBundle.Control uses the JVM default locale as a fallback after the requested locale's candidates fail, and before it tries the base bundle. Say the machine runs German and someone chooses English. The candidates are then en, followed by de_DE, de and the root bundle. If there is no English bundle, the German one wins, and the user gets German after explicitly asking for English. When a locale has been chosen I therefore use ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). Its candidate list for English is en and then root, so a language without its own bundle gets the base texts.

When no locale is chosen, I keep the exact calls used today. The file branch still gets getBundle(name, Locale.getDefault(), loader), and the base-name branch still gets getBundle(name). This keeps the old fallback behaviour untouched for existing setups.

To avoid writing this twice, a private findBundle(baseName, loader) takes the class loader or null. Null means the caller's loader, which is what the one-argument getBundle and getBundle(name, locale, control) both use. The file branch passes its URLClassLoader, and the base-name branch passes null.

Switching at runtime is the point of the feature, so setLocale must affect texts that are already loaded. I add a bundlesLoaded flag that loadBundles sets. When the flag is true, setLocale calls loadBundles again, which clears translations and refills it in the new language. When it is false, setLocale only records the choice, and the first loadBundles uses it. That keeps the documented order: register, then load, then look up.

I set the flag at the start of loadBundles, not at the end. A load that throws, for example because of the IllegalStateException for an empty bundle, still counts as attempted, so a later setLocale retries instead of silently skipping. The consequence is that setLocale can throw whatever loadBundles throws, and its javadoc says so. In that case the map holds whatever was read before the failure, which matches the existing comment in loadBundle.

Formatting gets a private formatPattern(pattern, params). Without a chosen locale it calls MessageFormat.format(pattern, params) as today. With one it calls new MessageFormat(pattern, locale).format(params). I keep the static call on the null path on purpose. It uses the FORMAT category of the default locale, while getLocale returns the plain default, and these can differ. Routing the null case through getLocale would be a small, silent change in behaviour.

formatHtml, format and formatPlain all switch to formatPattern. Their tag escaping stays exactly as it is, and getString and its aliases reach formatPlain, so they inherit the change. Take format("_X", 1234.5) with a text of "Summe {0}" on an en_US JVM. Today that gives "Summe 1,234.5" whatever language the texts are in. After setLocale(Locale.GERMAN) it gives "Summe 1.234,5". Without setLocale it still gives "Summe 1,234.5".

Some things stay as they are. missingKeys is never cleared, so a key that misses in one language and again in another is reported only once. That matches the existing comment that each key is reported once per process, even across reloads. The Latin-1 to UTF-8 conversion in loadBundle does not depend on the locale and is not touched. The header comment gains a sentence on the locale so it does not claim the map is always built from the JVM default. The file-branch comment that mentioned "the default locale" now says the current locale.

A test should pin down several things. Without setLocale, getLocale equals Locale.getDefault() and formatting matches MessageFormat.format. After setLocale with a locale that has no bundle of its own, the base bundle's text comes back even if the JVM default has a bundle. Calling setLocale after loadBundles changes a looked-up text without another explicit load. Calling setLocale before any load does not load anything. formatPlain with a decimal parameter follows the chosen locale. setLocale(null) returns to the default behaviour.

@@ -4,7 +4,8 @@
  * any bundle file is registered, only the files are read and the base names are ignored. A lookup
  * of an absent key returns the key. The first miss per key records the calling location, which
  * getMissingKeys exposes. All state is static, so loadBundles must run after registration and
- * before lookups.
+ * before lookups. Texts and formatted parameters follow the locale chosen with setLocale, or the
+ * JVM default locale while none is chosen; choosing a locale after loading reloads the texts.
  */
 package com.selrenix.rest.i18n;
 
@@ -48,13 +49,66 @@
      */
     private final static Map<String, String> missingKeys = new HashMap<String, String>();
     private final static Set<File> bundleFiles = new HashSet<File>();
+    /**
+     * Locale chosen with setLocale, or null to follow the JVM default locale exactly as the
+     * plain JDK calls do.
+     */
+    private static Locale locale = null;
+    /**
+     * Whether loadBundles has run, so that a later setLocale knows to reload the texts.
+     */
+    private static boolean bundlesLoaded = false;
 
     public static boolean hasBundleFiles() {
         return !bundleFiles.isEmpty();
     }
 
+    /**
+     * Chooses the language of the texts and of formatted parameters. A null locale follows the
+     * JVM default again. When the texts are already loaded they are reloaded at once in the new
+     * language; otherwise the choice takes effect with the next loadBundles. A reload can fail
+     * in the same way as loadBundles.
+     *
+     * @param newLocale the locale to load texts for, or null for the JVM default
+     */
+    public static void setLocale(Locale newLocale) {
+        locale = newLocale;
+        if (bundlesLoaded) {
+            loadBundles();
+        }
+    }
+
+    /**
+     * @return the locale chosen with setLocale, or the JVM default locale if none is chosen
+     */
+    public static Locale getLocale() {
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Finds a bundle for the current locale. Without a chosen locale this is the plain JDK
+     * lookup, which tries the JVM default locale before the base bundle. With a chosen locale
+     * that fallback is left out, so a language without its own bundle gets the base bundle and
+     * not the language the machine happens to run in.
+     *
+     * @param baseName the bundle base name
+     * @param loader the class loader to search, or null for the caller's loader
+     */
+    private static ResourceBundle findBundle(String baseName, ClassLoader loader) {
+        if (locale == null) {
+            return loader == null ? ResourceBundle.getBundle(baseName) : ResourceBundle.getBundle(baseName, Locale.getDefault(), loader);
+        }
+        ResourceBundle.Control control = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        if (loader == null) {
+            return ResourceBundle.getBundle(baseName, locale, control);
+        }
+        return ResourceBundle.getBundle(baseName, locale, loader, control);
+    }
+
     public static void loadBundles() {
         translations.clear();
+        // Set before reading, so a failed load still counts and a later setLocale retries it.
+        bundlesLoaded = true;
 
         if (!bundleFiles.isEmpty()) {
             for (File file : bundleFiles) {
@@ -62,11 +116,11 @@
                 try {
                     // The file's folder becomes the class path of a new loader, and the file name
                     // without extension is the base name. For example, /x/msg.properties loads
-                    // bundle "msg" for the default locale from /x.
+                    // bundle "msg" for the current locale from /x.
                     urls = new URL[]{file.getParentFile().toURI().toURL()};
                     ClassLoader loader = new URLClassLoader(urls);
                     String nameWithoutExtension = Files.getNameWithoutExtension(file.getName());
-                    ResourceBundle rb = ResourceBundle.getBundle(nameWithoutExtension, Locale.getDefault(), loader);
+                    ResourceBundle rb = findBundle(nameWithoutExtension, loader);
                     loadBundle(rb);
                 } catch (MalformedURLException ex) {
                     Logger.getLogger(Messages.class.getName()).log(Level.SEVERE, "Could not load file " + file.getAbsolutePath(), ex);
@@ -75,7 +129,7 @@
         } else {
 
             for (String rbBaseName : bundleBaseNames) {
-                ResourceBundle rb = ResourceBundle.getBundle(rbBaseName);
+                ResourceBundle rb = findBundle(rbBaseName, null);
                 loadBundle(rb);
             }
         }
@@ -133,7 +187,7 @@
         // text, and afterwards they are turned back into tags.
         String s1 = get(i18nStringOfKey).replace("<b>", "&lt;b&gt;").replace("</b>", "&lt;b/&gt;");
         s1 = s1.replace("<br>", "&lt;br&gt;").replace("</br>", "&lt;br/&gt;");
-        String s2 = FontUtils.toHtml(MessageFormat.format(s1, params));
+        String s2 = FontUtils.toHtml(formatPattern(s1, params));
         s2 = s2.replace("&lt;br&gt;", "<br>").replace("&lt;br/&gt;", "</br>");
         return s2.replace("&lt;b&gt;", "<b>").replace("&lt;b/&gt;", "</b>");
     }
@@ -144,7 +198,7 @@
         s1 = s1.replace("<br>", "&lt;br&gt;").replace("<br/>", "&lt;br/&gt;");
         // MessageFormat fills {0}, {1} and so on, and treats single quotes as quoting, so an
         // apostrophe in a text must be doubled to appear.
-        String s2 = MessageFormat.format(s1, params);
+        String s2 = formatPattern(s1, params);
         s2 = s2.replace("&lt;br&gt;", "<br>").replace("&lt;br/&gt;", "<br/>");
         return s2.replace("&lt;b&gt;", "<b>").replace("&lt;b/&gt;", "</b>");
 
@@ -157,7 +211,22 @@
      * @return 
      */
     public static String formatPlain(String i18nStringOfKey, Object... params) {
-        return MessageFormat.format(get(i18nStringOfKey), params);
+        return formatPattern(get(i18nStringOfKey), params);
+    }
+
+    /**
+     * Formats with the chosen locale, so numbers and dates in parameters match the language of
+     * the texts. Without a chosen locale MessageFormat uses the JVM default as before.
+     *
+     * @param pattern the text with {0} style placeholders
+     * @param params the values for the placeholders
+     * @return the formatted text
+     */
+    private static String formatPattern(String pattern, Object... params) {
+        if (locale == null) {
+            return MessageFormat.format(pattern, params);
+        }
+        return new MessageFormat(pattern, locale).format(params);
     }
 
     public static String get(String key) {
